When the active profile is valid but its refresh at startup fails because the server cannot be reached, update() fails as well. A box whose network comes up a moment late therefore gets no profile, although a valid one is already stored.

In that case the refresh should be tried again a couple of times at short intervals. If there is still no connection, startup should go on with the stored profile, provided it is still valid. A timeout should lead to the stored profile without further tries. Expired sessions, other refresh errors and anonymous login must behave as they do now.

update() has two branches. If isActiveProfileValid is true, it refreshes the profile through checkAndUpdateActiveProfile(); otherwise it calls signInAnonymously. The refresh recovers from exactly one kind of error, the session expiry, by signing in anonymously. Every other error reaches the else branch, which is a plain Single.error(e). A missing network is handled there in the same way as a server that rejects the request.

That is too strict for a startup path. The refresh only runs because the active profile has just been judged valid, so there is something usable to hand on. A TV box often launches its app while the network connection is still coming up, and then the first request is the one most likely to fail. The failure says nothing about the profile, yet it decides the result of update().

I considered treating a connection error like an expired session and signing in anonymously. That would be wrong: the anonymous login needs the same network, so it would most likely fail too, and if it did succeed it would replace a good profile with an anonymous one. Returning the stored profile on the first failure is simpler, but it gives up a fresh profile when the network is only a second late. So I retry briefly first and use the stored profile as the last step.

The retry has to stay short because somebody is waiting in front of the screen. I allow REFRESH_RETRIES = 2 with RETRY_DELAY_SECONDS = 1, which makes at most three requests and adds two seconds of waiting. Timeouts are the exception. A timed-out request has already held startup up for its full limit, and repeating it could triple that, so an InterruptedIOException anywhere in the cause chain skips the retries. SocketTimeoutException is a subclass of it and is covered.

Take an UnknownHostException on a valid profile. Today the else branch passes it on and update() ends with that error. With the new code the first failure arrives with retriesLeft at 2, so the refresh runs again after one second with 1, and then once more with 0. If the third request fails in the same way, activeProfile is read and, if it is valid, returned through Single.just. If the second request succeeds, its fresh profile is the result. A SocketTimeoutException at the first request leads to the stored profile straight away. An error with no IOException in its chain, such as an IllegalStateException without a cause, still comes out as Single.error(e) after a single request.

I recognise a connection failure by searching the causes for an IOException instead of testing only e itself, because the session probably wraps some network errors in its own types; which ones it wraps still has to be checked. The test is a little broad, since some JSON parsers report a malformed reply as an IOException too. I accept that, because such a reply tells us no more about the stored profile than a lost connection does. The session expiry is still decided first, so an expired session that happens to carry an IOException goes to the anonymous login and never to the stored profile.

The profile may change during the wait, so I do not carry over the one that update() checked. Each try calls checkAndUpdateActiveProfile again, which works out isLoggedIn from the current activeProfile. The fallback reads activeProfile once into a local variable and checks and returns that same object, so the profile that passes isValid() is the one handed out. If it is no longer valid, the connection error is passed on as it is today, only later by the retries. The delay runs on Schedulers.io(), which keeps these reads on the scheduler that the refresh already uses.

signInAnonymously stays as it is. With an invalid profile there is nothing stored to fall back on, so a connection failure there remains an error. The comment at the top of the file describes how the refresh recovers, so it has to mention the new path.

Tests should pin down the number of subscriberSelf calls and the result for each kind of error: three calls and the stored profile for a lasting UnknownHostException, one call and the stored profile for a timeout, one call and the error for anything unrelated to I/O. They should also cover a success on the second try, an IOException wrapped in another exception, a profile that becomes invalid during the wait, and a session expiry that arrives on a retry, which must still end in the anonymous login. Replacing the io scheduler with a TestScheduler lets them step through the delays without real waiting.

@@ -2,7 +2,9 @@
  * Produces the profile to use at startup through update(). A valid active profile is refreshed
  * through the session's subscriberSelf call, and an invalid one leads to an anonymous login
  * through the login repository. The refresh also falls back to that anonymous login when its error
- * is a session expiry. Both chains subscribe on the io scheduler.
+ * is a session expiry. When the server cannot be reached, the refresh is tried again a few times
+ * and then settles for the stored active profile, as long as that is still valid. Both chains
+ * subscribe on the io scheduler.
  */
 package com.ixdezo.tv.ui.splashscreen
 
@@ -15,8 +17,15 @@
 import com.brimetec.domain.auth.LoginRepository
 import com.brimetec.domain.network.model.wildfire.Profile
 import com.brimetec.domain.network.model.wildfire.serverinfo.ServerParams
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import io.reactivex.Single
+
+// Kept small, because startup waits for the refresh.
+private const val REFRESH_RETRIES = 2
+private const val RETRY_DELAY_SECONDS = 1L
 
 class UserProfileUpdater(
     private val loginRepository: LoginRepository,
@@ -35,7 +44,7 @@
     private val isActiveProfileValid: Boolean
         get() = activeProfile.isValid()
 
-    private fun checkAndUpdateActiveProfile(): Single<Profile> {
+    private fun checkAndUpdateActiveProfile(retriesLeft: Int): Single<Profile> {
         // The anonymousLogin server parameter is handed to isLoggedIn, and its result goes
         // straight to subscriberSelf.
         val isLoggedIn = activeProfile.isLoggedIn(serverParams.anonymousLogin)
@@ -53,8 +62,33 @@
                             HttpURLConnection.HTTP_FORBIDDEN
                         )
                     )
-                } else Single.error(e)
+                } else recoverFromConnectionError(e, retriesLeft)
             }
+    }
+
+    /**
+     * Repeats the refresh while retries are left, then falls back to the stored profile. Errors
+     * that do not come from the connection are passed on unchanged.
+     */
+    private fun recoverFromConnectionError(e: Throwable, retriesLeft: Int): Single<Profile> {
+        // The I/O error may be wrapped, so the whole cause chain is searched.
+        val causes = generateSequence(e) { it.cause }
+        if (causes.none { it is IOException }) {
+            return Single.error(e)
+        }
+        // A timeout has already held startup up for its full limit, so it is not repeated.
+        if (retriesLeft > 0 && causes.none { it is InterruptedIOException }) {
+            return Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap { checkAndUpdateActiveProfile(retriesLeft - 1) }
+        }
+        // Read once, so the profile that is checked is also the one returned.
+        val storedProfile = activeProfile
+        return if (storedProfile.isValid()) {
+            Timber.w(e, "Server is unreachable. Proceeding with the stored profile")
+            Single.just(storedProfile)
+        } else {
+            Single.error(e)
+        }
     }
 
     /**
@@ -71,7 +105,7 @@
     override fun update(): Single<Profile> {
         // Validity is judged at call time, and no network call is made before this branch.
         return if (isActiveProfileValid) {
-            checkAndUpdateActiveProfile()
+            checkAndUpdateActiveProfile(REFRESH_RETRIES)
         } else {
             signInAnonymously("Current profile is not valid! Sign in as anonymous")
         }
